The image pager on the ad detail screen misreads gestures. Dragging a picture aside and back opens the gallery, as does a vertical drag the page does not take, because only the horizontal gap between press and release counts. A sideways swipe that curves can also be lost to vertical scrolling halfway. Only a single-finger touch that stays in place should open the gallery, with tolerances that suit the device rather than a fixed 30 pixels, and a swipe should keep its first clear direction. Opening the gallery should also work as an ordinary click, with its usual feedback, for people not using touch.

The pager's touch listener decides what a gesture was at the moment the finger lifts. It stores the press position in `start`, the release position in `finish`, and if the two are at most `dragthreshold` apart it opens `GalleryActivity`. Nothing between press and release matters to that decision, and neither does vertical travel. That is the root of the false openings.

Take a press at (500, 400), a drag to (300, 410) and a return to (505, 402) before release. This is someone peeking at the next picture and changing their mind. Under the present lines the difference between `start` and `finish` is 5, which is within 30, so the gallery opens. With the new lines the drag to 300 gives a horizontal distance of 200, far outside any ordinary touch slop, so `moved` becomes true and stays true until the next press. The release then does nothing.

The vertical case is similar. A press at (500, 400) released at (504, 520) differs by 4 horizontally, so the present code counts it as a tap. It usually escapes notice because the listener hands vertical drags to the scroll view, which probably takes the gesture over before the release arrives. When the content is too short to scroll, the release does reach the pager, and the gallery opens after a drag of 120 pixels.

The second fault is in the direction check. It runs afresh on every move and compares total distances from the press point. A swipe pressed at (600, 300) that passes (500, 310) is plainly horizontal, yet if it curves on to (470, 440) the distances become 130 and 140, vertical wins, and the parents are told they may intercept. The picture the user is dragging can be pulled away mid-swipe.

I settle the direction once per gesture instead. `trackMovement` returns early when `directionSettled` is set. In that same swipe the point (500, 310) gives 100 against 10, so the gesture settles as horizontal there and the later curve no longer releases it. A clearly vertical start settles the other way and makes the same two `requestDisallowInterceptTouchEvent` calls as today, on the pager's parent and on the scroll view's parent.

Locking carries a risk of its own: settle too early and a slightly diagonal start would trap someone who only wants to scroll. So the horizontal side waits for the larger paging slop from `ViewConfiguration`, while the vertical side needs only the ordinary touch slop. On a screen where these come to 48 and 24 pixels, a start of 30 across and 20 down settles nothing. If the finger then goes on to 32 across and 60 down, vertical is chosen and scrolling works. Paging slop is also probably the distance at which the pager starts its own drag, so the two should agree.

The fixed 30 pixels is a weakness in itself, since it covers a different physical distance on each density. Taking both slops from `ViewConfiguration` lines the listener up with what the platform treats as movement elsewhere. It does shift the boundary: with a slop of 24, a release 27 pixels away opens the gallery today and will not afterwards, while a very dense screen may become slightly more lenient. I accept that, because a device-scaled tolerance is the point.

A second finger needs its own rule. If the first finger barely moves while another touches and lifts, the present listener can still see a small gap at the end and open the gallery. I mark the gesture as moved on `ACTION_POINTER_DOWN`. That requires switching on `getActionMasked()` rather than `getAction()`, because the plain action value also carries the pointer index and would not match the constant for a finger at index 1.

The release itself must be measured too, not only the moves before it. The present code manages that for the direction by letting `ACTION_UP` fall through into the move case. I drop the fall-through and call `trackMovement` explicitly before testing `moved`, so a release that lands outside the slop without a preceding move event is still not taken for a tap. It also makes each case readable on its own.

Opening the gallery is currently buried inside the touch branch, and `setListeners` gives the pager no click listener. Anything that activates a view through a click, such as a keyboard or an accessibility service asking for the click action, has nothing to run. I move the opening into `openGallery`, register it as the pager's click listener, and have the touch listener call `performClick()` for a genuine tap. Touch and click then share one route. The visible side effect is the platform's usual click feedback on a tap, a sound if the user has those enabled.

The 800 ms guard moves with it and keeps its meaning, including the shared `mLastClickTime`, so a keyboard user pressing twice cannot stack two galleries either. Today the rejected second tap passes the event to the pager and returns from the listener early. Now `openGallery` simply returns and the listener leaves the switch by the same route an accepted tap already takes, so no separate exit is needed. The extras `result` and `position` and the request code 1000 are unchanged.

I considered a `GestureDetector`, which would supply tap detection for free. It would not decide which parent may intercept, though, so the distance tracking would remain beside it and two mechanisms would have to agree on what movement means. Merely adding the vertical distance to the release check is smaller, but it would still open the gallery after the drag out and back. State that lasts from press to release is what the problem calls for.

`start` and `finish` stay as fields because they are package-private and still feed the debug line, but their comment has to change since they no longer decide anything. I leave the shared static touch handlers alone: `NewFilterTouchListener` returns `handleStaticTouchB` and `handleStaticTouchC` directly, and their job is simpler than the pager's. A cancelled gesture needs no extra handling for the new state, because the next press resets both flags before anything reads them.

Tests should feed synthetic `MotionEvent` sequences to the pager and watch for the started activity. A still press and release opens the gallery once, and a repeat within 800 ms opens nothing. The out-and-back drag, the unclaimed vertical drag and the two-finger touch open nothing. The curved swipe must never release the pager's parent before the finger lifts, while the slightly diagonal start that turns vertical must. Finally, `performClick()` without any touch should open the gallery on the current page, since that is the route non-touch users depend on.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
@@ -143,8 +144,8 @@
      */
     String itemResultImages;
     /**
-     * X positions of the press and release in the pager; their difference separates a tap from a
-     * swipe.
+     * X positions of the press and release in the pager, kept for the debug log; the pager's touch
+     * listener follows the whole gesture to tell a tap from a swipe.
      */
     float start = 0;
     float finish = 0;
@@ -240,6 +241,8 @@
         leftImage.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // Reached by touch through performClick, and directly by keyboard or accessibility clicks.
+        viewPager.setOnClickListener(v -> openGallery());
     }
 
     private void observable() {
@@ -437,6 +440,23 @@
     }
 
     /**
+     * Opens the gallery on the current page with the image JSON, using request code 1000. A second
+     * click within 800 ms opens nothing; clicks at 10000 ms and 10500 ms open the gallery once.
+     */
+    private void openGallery() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 800) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        Log.d("vTag777", "Clik:" + viewPager.getCurrentItem() + adapter.getAstImages().size());
+
+        Intent intent = new Intent(getContext(), GalleryActivity.class);
+        intent.putExtra("result", itemResultImages);
+        intent.putExtra("position", viewPager.getCurrentItem());
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
      * With no images, one empty AstImage is inserted so the pager has a single page and the
      * counter reads "1 / 1". itemResultImages was serialised earlier in convertResult, so it does
      * not include this entry.
@@ -504,17 +524,45 @@
         btn_other_add_user.setOnTouchListener((v, event) -> handleStaticTouchB(v, event));
         scrollView.setOnTouchListener((v, event) -> handleStaticTouchC(v, event));
         viewPager.setOnTouchListener(new View.OnTouchListener() {
-            // 30 px serves two purposes: the most horizontal travel that still counts as a tap,
-            // and the least vertical travel that hands the gesture to scrolling.
-            private int dragthreshold = 30;
+            // Both distances are scaled to the screen. touchSlop is the most travel that still
+            // counts as a tap; pagingSlop is the larger travel that commits to a page swipe.
+            private final int touchSlop = ViewConfiguration.get(dashboard_activity).getScaledTouchSlop();
+            private final int pagingSlop = ViewConfiguration.get(dashboard_activity).getScaledPagingTouchSlop();
             private int downX, downY;
+            // Both flags hold from the moment they are set until the next press.
+            private boolean moved;
+            private boolean directionSettled;
+
+            /**
+             * Measures raw screen distances from the press point. The first clear direction wins,
+             * so a swipe that curves later is not handed over to scrolling.
+             */
+            private void trackMovement(MotionEvent event) {
+                int distanceX = Math.abs((int) event.getRawX() - downX);
+                int distanceY = Math.abs((int) event.getRawY() - downY);
+                if (distanceX > touchSlop || distanceY > touchSlop)
+                    moved = true;
+                if (directionSettled)
+                    return;
+                if (distanceY > distanceX && distanceY > touchSlop) {
+                    directionSettled = true;
+                    // Lets the pager's parent intercept again while keeping the scroll view's
+                    // parent from intercepting.
+                    viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+                    scrollView.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (distanceX > distanceY && distanceX > pagingSlop) {
+                    directionSettled = true;
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
+                        moved = false;
+                        directionSettled = false;
                         // Stops the parent from taking the gesture on press, so horizontal swipes
                         // stay in the pager.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -525,39 +573,19 @@
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         finish = event.getX();
                         Log.d("vTag777", "Clik: *** " + start + " " + finish);
-                        // A release close to the press position counts as a tap and opens the gallery
-                        if (Math.abs(start - finish) <= dragthreshold) {
-                            // A second tap within 800 ms is passed to the pager but opens nothing;
-                            // taps at 10000 ms and 10500 ms open the gallery once.
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < 800) {
-                                v.onTouchEvent(event);
-                                return true;
-                            }
-                            mLastClickTime = SystemClock.elapsedRealtime();
-                            Log.d("vTag777", "Clik:" + viewPager.getCurrentItem() + adapter.getAstImages().size());
-
-                            // Opens the gallery on the current page with the image JSON, using
-                            // request code 1000.
-                            Intent intent = new Intent(getContext(), GalleryActivity.class);
-                            intent.putExtra("result", itemResultImages);
-                            intent.putExtra("position", viewPager.getCurrentItem());
-                            startActivityForResult(intent, 1000);
-                        }
-                        // falls through to the direction check
+                        trackMovement(event);
+                        // Only a finger that stayed in place is a tap; the click opens the gallery
+                        if (!moved)
+                            v.performClick();
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A touch with a second finger is never a tap.
+                        moved = true;
+                        break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Distances are measured in raw screen coordinates from the press point.
-                        // Example: a press at (100,200) and a move to (110,260) gives dx 10 and dy
-                        // 60. That is vertical and over 30, so scrolling takes over.
-                        int distanceX = Math.abs((int) event.getRawX() - downX);
-                        int distanceY = Math.abs((int) event.getRawY() - downY);
-                        // Выясняем в каком направлении совершают движение.
-                        if (distanceY > distanceX && distanceY > dragthreshold) {
-                            // Lets the pager's parent intercept again while keeping the scroll
-                            // view's parent from intercepting.
-                            viewPager.getParent().requestDisallowInterceptTouchEvent(false);
-                            scrollView.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        trackMovement(event);
                         break;
 
                     default:
